When the simple chat input bar is set up with a layout that has no gifts button or no send button, setup dies with a bare NullPointerException that says nothing about the layout. Setup should instead fail with an IllegalStateException that names every one of these two views that is missing, so whoever edits a layout variant knows at once what to restore. Complete layouts must behave as before.

initViews depends on two views without saying so when they are absent. It looks up chat_gifts_button and immediately calls setOnClickListener on the result, and at its end it reads getVisibility from the controller's send button. findViewById answers null for an id the layout does not contain, so a missing gifts button surfaces as a NullPointerException on the listener line. A null send button fails the same way, but only at the sendVisibility line, after the rest of the wiring has run. Neither failure mentions a layout or an id. The comment above the method does admit that the layout must contain chat_gifts_button, but a comment does not help someone reading a crash trace.

I considered skipping the gifts wiring when the button is null. That would turn a broken layout into a chat bar that silently lacks its gifts button, which is harder to notice than a crash. The comment calls the view required, so I keep the failure and make it explain itself. IllegalStateException fits, because the view hierarchy is in a state this method cannot work with. The one difference a caller could notice is the exception type, and I doubt anything catches the NullPointerException on purpose.

I check both views together, right after the gifts lookup and before any listener is attached here. Checking each at its point of use would report the gifts button first and the send button only on the next run, so a layout missing both would take two rounds to repair. The names come from getResourceEntryName, so the message carries the id as it is written in the layout. The check has to follow setupViews, since that is when the controller's send button is expected to exist. Whether setupViews itself copes with an absent send button still has to be checked; if it throws first, that case keeps its old failure.

Take a layout with a send button but no chat_gifts_button. Today giftsButton becomes null and the setOnClickListener call throws a NullPointerException. With the check, the exception reads "Chat input layout is missing required views: chat_gifts_button". If the send button is null as well, today's failure is the same one on the gifts button and hides the second problem, while the new text ends in "chat_gifts_button, sendBtn". With both present the collected text is empty, nothing is thrown, and the wiring goes on to capture sendVisibility and call updateVisibility as it does now.

A test should pin down the three failing combinations, including the order and the comma when both are missing, and confirm that a complete layout initialises without an exception. The smileys views stay out of the check, because nothing here marks them as required. ChatFeature only hands this bar out through a cast when the media bar is not in use, so it needs no adjustment. The comment on initViews has to change too, since it says the gifts button is used unchecked.

@@ -191,14 +191,16 @@
     }
 
     /**
-     * Runs after setupViews so the controller's send button exists. giftsButton is used without a
-     * null check, so the layout must contain chat_gifts_button.
+     * Runs after setupViews so the controller's send button exists. The layout must contain both
+     * chat_gifts_button and sendBtn; checkRequiredViews reports whichever is missing before any
+     * button is wired here.
      */
     @Override
     public void initViews() {
 
         inputController.setupViews();
         giftsButton = findViewById(R.id.chat_gifts_button);
+        checkRequiredViews();
         giftsButton.setOnClickListener( (this::onGiftsClick));
 
 
@@ -229,6 +231,28 @@
         updateVisibility();
     }
 
+    /**
+     * Names all missing views in one exception, so a broken layout can be repaired in one go.
+     */
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        if (giftsButton == null)
+            appendViewName(missing, R.id.chat_gifts_button);
+        if (inputController.getSendButton() == null)
+            appendViewName(missing, R.id.sendBtn);
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Chat input layout is missing required views: " + missing);
+        }
+    }
+
+    private void appendViewName(StringBuilder names, int viewId) {
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(getResources().getResourceEntryName(viewId));
+    }
+
     @Override
     public void onInputClosed(boolean isMeetMeUser) {
         this.pauseInput();
